When an equation or a system cannot be solved, the text the user gets is little help. Two equals signs give "function is not formatted right", mixed unknowns give "function has more than one unknown", and a linear system with the wrong number of equations or no single solution surfaces whatever the matrix library says.

Each of these refusals should say, in the user's own terms, what is wrong with which input and, where there is an obvious fix, what to do. They should all be plain IllegalArgumentExceptions. Which input is accepted, and its results, must stay as they are.

There are five ways the input gets refused in the places I care about, and none of them explains itself. Parsing throws a fixed sentence for a second equals sign and another fixed sentence for a second unknown. Solving a linear system has no wording of its own at all: the comment above solveLinearSystem says that LUDecomposition throws for a non-square matrix and that the solve step throws for a singular one, so the user reads about matrices after typing equations.

The cause is the same everywhere. The code knows the useful facts at the moment it gives up, and drops them. The mixed-unknown check holds both names in local variables when it throws, the equals check has the typed text as its receiver, and the linear solver has the set of unknown names and the number of equations right before it builds the matrix.

For a concrete case, take the polynomial "x^2 + y = 4". Today the message is "function has more than one unknown", which does not say which ones were read. That matters because a stray letter is easy to miss in a long line. With the new wording it reads: "x^2 + y = 4" has both "x" and "y" as unknowns on its left side; a polynomial can have only one. The quotation uses the text as typed, spaces included, because the receiver is untouched while formattedSystem has been rewritten.

Naming the side needs some care. When no equals sign is given, parsing treats the whole text as the left side, but a user who typed "x+y" never wrote a side. So I mention the side only if the typed text contains an equals sign. The right-hand check keeps its own name in rightUnknownName, and I leave that comparison exactly as it is; the message for it therefore names the two unknowns that differ on the right, which is precisely what the check compares. A name that differs between the two sides is not something this check looks at, and I don't want to start refusing such input under the banner of better wording.

For equals signs, the count is the whole story. "x==2" gives "function is not formatted right" now and will give: "x==2" has 2 equals signs; use only one. I can count on the receiver instead of the cleaned text, since the surrounding clean-up only touches spaces and signs, so both hold the same number of equals signs.

The linear system needs a real check, not just a new string. Once the constants are taken out of the unknowns map, the map size is the number of columns and system.size is the number of rows. If they differ, the matrix cannot be square, so comparing the two there refuses the same systems that LUDecomposition refuses today. With "x+y+z=6" and "x-y=0" the matrix is two by three and the library complains about its shape; the new text is: found 2 equations but 3 unknowns ("x", "y", "z"); add 1 more equation.

I put that check ahead of the matrix construction on purpose. A system such as "1=1" has one equation and no unknowns, so the array of columns is empty and the matrix constructor probably objects before any decomposition happens. Checking first lets that case get its own sentence, which suggests using a letter such as x. An entirely empty system has zero on both sides of the comparison, so it passes the check and goes on to the matrix classes as before; there is no typed text to explain there, and I note that in the comment.

Listing the names in the count message is worth the length. The map keys are compared as they stand, so "x+X=2" on its own counts as one equation with two unknowns. A bare "1 equation, 2 unknowns" would look like a bug to the person who typed it, whereas seeing "x" and "X" side by side shows the slip at once.

For a square system without a single solution, I ask the solver whether the matrix is non-singular before solving. The alternative is to catch the library's exception around the solve call and rethrow, but that relies on an exception for something the solver offers as a plain question, and it could swallow a different failure. The answer should come from the same decomposition and threshold that solve uses, so no system should change from solvable to refused or back.

One equation with one unknown deserves separate wording there. "x=x+1" leaves a coefficient of 0.0 for x, and telling the user that equations contradict one another makes no sense when there is only one. That case says the coefficient is zero or nearly zero; nearly, because the decomposition works with a small tolerance. Larger systems say that at least one equation follows from the others or contradicts them. I deliberately don't try to tell those two apart, since that takes a rank comparison which the text alone does not justify.

The exception type for the two linear cases does change, from the library's own classes to a plain IllegalArgumentException. Those library classes are, as far as I recall, subclasses of it, so a caller that catches IllegalArgumentException should keep working, but one that catches the specific class would not; that still has to be checked. Parsing already throws IllegalArgumentException, so having one type for all refusals is also simpler for whoever displays the message. Anything that compares the old sentences literally would need updating too.

Tests should pin the full text for each refusal: two equals signs, mixed unknowns on the left, on the right and without an equals sign, too few equations, too many, none with an unknown, and the single and multiple singular cases. Both singular and plural need covering, as "1 equation" and "2 equations" come from the same helper. Finally, "x+y=3" with "x-y=1" should still give 2 for x and 1 for y, within rounding, to show that the new checks leave solvable systems alone.

@@ -37,8 +37,9 @@
 
 /**
  * Every unknown becomes a column and every equation a row, so the equation count must equal the
- * unknown count; LUDecomposition throws for a non-square matrix, and the solve step throws when
- * the matrix is singular.
+ * unknown count. A system with too few or too many equations, or one without a single solution,
+ * is refused with an IllegalArgumentException whose message is meant for the user. An empty
+ * system is left to the matrix classes to refuse.
  */
 fun solveLinearSystem(system: List<Equation>): Map<String, Double> {
     // The result of this type consistency check is not used
@@ -65,11 +66,20 @@
     // Constant terms are stored under the empty key
     val constants: DoubleArray = unknowns.remove("")?.toDoubleArray() ?: DoubleArray(system.size) { 0.0 }
 
+    // Checked before the matrix is built, so equations without any unknown are explained as well
+    if (unknowns.size != system.size) {
+        throw IllegalArgumentException(countMismatchMessage(system.size, unknowns.keys))
+    }
+
     val vector = ArrayRealVector(constants, false)
     // Each list holds one unknown's coefficients across equations, so transposing makes each row
     // one equation, in the constant vector's order.
     val matrix: RealMatrix = Array2DRowRealMatrix(unknowns.values.map { list -> list.toDoubleArray() }.toTypedArray(), false).transpose()
-    val solution = LUDecomposition(matrix).solver.solve(vector).toArray()
+    val solver = LUDecomposition(matrix).solver
+    if (!solver.isNonSingular) {
+        throw IllegalArgumentException(noSingleSolutionMessage(unknowns.keys))
+    }
+    val solution = solver.solve(vector).toArray()
     // Names pair with solution entries because the insertion-ordered map yields keys in the same
     // order as the values used for the columns, and removing the constant key leaves that order
     // intact.
@@ -89,7 +99,8 @@
     if (!formattedSystem.contains('=')) {
         formattedSystem += "=0"
     } else if (formattedSystem.count { it == '=' } > 1) {
-        throw IllegalArgumentException("function is not formatted right")
+        // Quotes the text as typed, not the cleaned-up copy
+        throw IllegalArgumentException("\"$this\" has ${this.count { it == '=' }} equals signs; use only one")
     }
 
     println(formattedSystem)
@@ -184,7 +195,7 @@
                     unknownName = unknown
                 }
                 if (unknown != null && unknownName?.lowercase(Locale.getDefault()) != unknown.lowercase(Locale.getDefault())) {
-                    throw IllegalArgumentException("function has more than one unknown")
+                    throw IllegalArgumentException(mixedUnknownsMessage(this, "left", unknownName, unknown))
                 }
                 // Constants get exponent 0, an unknown without a caret gets 1, and "x^3" gets 3;
                 // only digits follow the caret, so exponents are whole numbers.
@@ -224,7 +235,7 @@
                     rightUnknownName = unknown
                 }
                 if (unknown != null && rightUnknownName?.lowercase(Locale.getDefault()) != unknown.lowercase(Locale.getDefault())) {
-                    throw IllegalArgumentException("function has more than one unknown")
+                    throw IllegalArgumentException(mixedUnknownsMessage(this, "right", rightUnknownName, unknown))
                 }
                 val exponent = if (unknown == null) {
                     0.0
@@ -278,3 +289,54 @@
 
     return "${rounded.first}${imaginaryTerm}"
 }
+
+/**
+ * Names the two unknowns that clash in a polynomial. The side is mentioned only when the user
+ * typed an equals sign, since "x+y" has no sides as far as its author is concerned.
+ */
+private fun mixedUnknownsMessage(equationText: String, side: String, firstUnknown: String?, otherUnknown: String): String {
+    val place = if (equationText.contains('=')) " on its $side side" else ""
+
+    return "\"$equationText\" has both \"$firstUnknown\" and \"$otherUnknown\" as unknowns$place; a polynomial can have only one"
+}
+
+/**
+ * Explains a linear system whose equation count differs from its unknown count. The unknowns are
+ * listed so that a slip such as "x+X=2", which holds two unknowns, is easy to spot.
+ */
+private fun countMismatchMessage(equationCount: Int, unknownNames: Set<String>): String {
+    val found = "found ${countOf(equationCount, "equation")}"
+    if (unknownNames.isEmpty()) {
+        return "$found but no unknowns; use a letter such as x for the value to find"
+    }
+
+    val missing = unknownNames.size - equationCount
+    val advice = if (missing > 0) {
+        "add ${countOf(missing, "more equation")}"
+    } else {
+        "remove ${countOf(-missing, "equation")}"
+    }
+
+    return "$found but ${countOf(unknownNames.size, "unknown")} (${quoteNames(unknownNames)}); $advice"
+}
+
+/**
+ * Explains a singular system. A lone equation such as "x=x+1" has no others to clash with, so it
+ * gets its own wording.
+ */
+private fun noSingleSolutionMessage(unknownNames: Set<String>): String {
+    val names = quoteNames(unknownNames)
+    if (unknownNames.size == 1) {
+        return "no single solution for $names; its coefficient is zero or nearly zero"
+    }
+
+    return "no single solution for $names; at least one equation follows from the others or contradicts them"
+}
+
+private fun quoteNames(names: Set<String>): String {
+    return names.joinToString(", ") { name -> "\"$name\"" }
+}
+
+private fun countOf(count: Int, noun: String): String {
+    return if (count == 1) "$count $noun" else "$count ${noun}s"
+}
